The sliding menu adapter assumes that every section it is given is complete. It crashes the whole menu if the list passed in is null, if a section entry is null, if a section has no item list, or if an item entry is null. The list is shared with the caller and not copied, so a position can also point past its end after a change. The menu should still draw in all these cases. A missing section shows as an empty header, a missing item shows as a blank row that cannot be picked, and sections without items show no children.

The adapter keeps the caller's list of sections as it is and reads it on every call from the expandable list view. Every access assumes the data is well-formed. The constructor stores oSections directly. getChild, getChildId and getChildrenCount each go through sections.get(groupPosition).sectionItems and then call get or size on it. getGroupView dereferences s.show after casting getGroup and setting up the holder. getChildView reads oSectionItem.title and oSectionItem.icon with no checks. So any hole in the data ends in a NullPointerException or IndexOutOfBoundsException inside a layout pass, and that takes down the whole menu, not just one row.

Several kinds of hole are plausible. The fragment builds the list itself and passes it as sections when it creates the adapter. A null there would break the very first getGroupCount. A Section whose sectionItems was never filled in is an easy mistake for a menu that is put together in code. So is a null slipped into either list. The constructor comment also says changes to the shared list show up on the view's next read. That means the list can shrink between the moment the view counted rows and the moment it asks for one of them. The adapter then gets a position that no longer exists.

Take sections holding one Section whose sectionItems is null. Today getChildrenCount(0) throws as soon as the view asks how many children the group has. After the change, the same call returns 0 and the group is drawn as a header with nothing under it.

Take sections holding [null]. Today getGroupView(0, ...) casts null to Section and then fails on s.show. After the change it draws a row with both the title and the separator set to GONE, which is an empty row.

I want one place that decides what "missing" means, rather than scattered checks. So I am adding three small private helpers. sectionAt returns the section at a position, or null when the position is outside 0 to size minus one or the entry is null. itemsOf returns a section's item list, or an empty list when the section or its sectionItems is null. itemAt combines the two and returns the item, or null when either position is out of range or the entry is null. I am writing the bounds checks with exact comparisons: a negative position, or one equal to or greater than the size, counts as missing.

I am typing the helpers with java.util.List so itemsOf can hand back a fresh empty ArrayList of SectionItem. That needs one new import next to the existing ArrayList import. sectionItems is probably declared as a list of SectionItem, since the file already calls get and size on it and reads id, title and icon from what get returns. Assigning it to List therefore works whether its declared type is List or ArrayList. That still has to be checked against the Section class, but the existing calls leave little room for anything else.

For the null list I am choosing the constructor over per-call checks. If oSections is null I store a new empty ArrayList, and the menu simply has no groups. getGroupCount can then stay exactly as it is. The shared-list behaviour stays the same for every non-null list, and I am extending the constructor comment so it states the null case as well.

With the helpers in place, the accessors become thin. getChild returns itemAt and may give null. getGroup returns sectionAt, with the same possibility. getChildrenCount becomes the size of itemsOf(sectionAt(...)), which is 0 for every kind of missing data. getChildId is the awkward one, because a missing item has no id. I am returning childPosition in that case. Child ids are already the items' own ids, and the list view combines group and child ids. A position is the least surprising stand-in and matches how getGroupId already works. The comment in getGroupId about stable ids stays true, since nothing changes for real items.

I considered dropping null entries from the list up front, or copying it into a cleaned list in the constructor. That would contradict the documented choice to keep the caller's list live, and it would not help with entries that become null or disappear later. Checking at each read is the only approach that fits a list the adapter does not own.

For the row views I want the view to stay consistent with the counts the adapter reports. So a missing entry still produces a row rather than an exception or a null view. In getGroupView, after the holder is found or created, a null section hides both the title and the separator and returns early. That clears whatever a recycled row was showing before.

In getChildView, a null item sets the label text to an empty string and clears the compound drawables with all four set to 0. Otherwise a recycled row would keep the previous item's title and icon. The existing convertView and holder logic stays as it is, so recycling still works for both kinds of row.

A blank child row should not act like a menu entry. So isChildSelectable returns whether itemAt finds an item, instead of a plain true. A caller that is notified of clicks then never receives one for a row with nothing behind it. For every real item the answer is still true, as it is today.

What the fragment gets today does not change for well-formed data. The same sections produce the same groups, children, ids, text, icons and visibility as before. Only inputs that currently throw now produce rows instead. I am not touching the handling of hidden titles or the separator flag for real sections.

Tests should cover the following cases. A null list gives a group count of 0. A section with null sectionItems gives a children count of 0. A null section entry gives a group view with both the title and separator GONE. A null item gives an empty label with no drawables, is not selectable, and has an id equal to its child position. Positions of -1 and of size both give null from getGroup and getChild without throwing. A well-formed section still reports its items' ids, titles and icons exactly as it does now.

@@ -16,6 +16,7 @@
 import cz.dalvenex.core.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rozsireny expandablelist adapter, ktory vytvara potomkov definovanych v skupinách
@@ -29,30 +30,34 @@
 	
 	public SectionListAdapter(Context context, ArrayList<Section> oSections) {
 		// The given list is kept rather than copied, so changes to it are seen on the list view's
-		// next read.
-		sections = oSections;
+		// next read. A null list is replaced by an empty one, so the menu simply shows no rows.
+		sections = (oSections != null) ? oSections : new ArrayList<Section>();
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return sections.get(groupPosition).sectionItems.get(childPosition);
+		return itemAt(groupPosition, childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return sections.get(groupPosition).sectionItems.get(childPosition).id;
+		SectionItem oSectionItem = itemAt(groupPosition, childPosition);
+		// A missing item has no id of its own, so its position stands in for it.
+		if(oSectionItem == null)
+			return childPosition;
+		return oSectionItem.id;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return sections.get(groupPosition).sectionItems.size();
+		return itemsOf(sectionAt(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return sections.get(groupPosition);
+		return sectionAt(groupPosition);
 	}
 
 	@Override
@@ -74,7 +79,8 @@
 	
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// Only rows backed by a real item can be picked; a blank row has nothing to act on.
+		return itemAt(groupPosition, childPosition) != null;
 	}
 
 	/**
@@ -96,6 +102,14 @@
 		}
 		else
 			holder = (SectionHolder)convertView.getTag();
+
+		// A missing section still needs a row, so it is shown as an empty one with neither title
+		// nor separator.
+		if(s == null) {
+			holder.section.setVisibility(View.GONE);
+			holder.separator.setVisibility(View.GONE);
+			return convertView;
+		}
 
 		// A hidden title uses GONE so it takes no space, and its text is left as the recycled row
 		// had it.
@@ -130,7 +144,14 @@
 		else
 			holder = (ItemHolder)convertView.getTag();
 		
-		oSectionItem = sections.get(groupPosition).sectionItems.get(childPosition);
+		oSectionItem = itemAt(groupPosition, childPosition);
+
+		// A missing item gets a blank row without an icon instead of the recycled row's old text.
+		if(oSectionItem == null) {
+			holder.item.setText("");
+			holder.item.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			return convertView;
+		}
 
 		holder.item.setText(oSectionItem.title);
 		
@@ -140,6 +161,31 @@
 		return convertView;
 	}
 	
+	// Returns the section at the given position, or null when the position is outside the list
+	// or the list holds null there. The list is shared with the caller and may change between
+	// reads, so positions handed in by the list view are not trusted blindly.
+	private Section sectionAt(int groupPosition) {
+		if(groupPosition < 0 || groupPosition >= sections.size())
+			return null;
+		return sections.get(groupPosition);
+	}
+
+	// Returns the items of a section, or an empty list when the section or its items are missing.
+	private List<SectionItem> itemsOf(Section s) {
+		if(s == null || s.sectionItems == null)
+			return new ArrayList<SectionItem>();
+		return s.sectionItems;
+	}
+
+	// Returns the item at the given positions, or null when either position is out of range or
+	// the entry itself is null.
+	private SectionItem itemAt(int groupPosition, int childPosition) {
+		List<SectionItem> items = itemsOf(sectionAt(groupPosition));
+		if(childPosition < 0 || childPosition >= items.size())
+			return null;
+		return items.get(childPosition);
+	}
+
 	static class SectionHolder {
 		public TextView section;
 		public View separator;
